Unit-of-measure texts come from SAP with a language key, and today only Chinese ("1") and English ("E") rows become translations. Japanese rows (key "J") are silently dropped, so units have no Japanese name in the target system even when SAP holds one. Japanese texts should be forwarded as ja_JP translations, the same way as the other two languages. The unit's own name should still come from the Chinese text. The language keys that are kept, and the locale each becomes, should be defined once, so the next language is a one-line change.

The conversion builds one Uom per Z1scfT006 record and attaches UomTl translations taken from the Z1scfT006T text rows with the same msehi. Which rows count is decided by hard-coded string comparisons in two places. The main loop's condition is ("1".equals(spras) || "E".equals(spras)), and an if/else-if then sets the lang to "zh_CN" or "en_US". The private convertLang repeats the same two literals in its stream filter and in its own if/else-if. Any other language key falls through both checks, so a Japanese text row never yields a translation.

The cause is not a bug in either branch. The set of supported languages is spread across four comparisons instead of one definition. Supporting Japanese by adding a third else-if in both places would work, but it would leave the duplication in place and make the two places drift the next time a language is added. I would rather define one static, unmodifiable map from SAP language key to locale ("1" to zh_CN, "E" to en_US, "J" to ja_JP). Both places then ask that map whether a row is kept and which lang it gets. I build it in a static initializer with a HashMap wrapped by Collections.unmodifiableMap. That needs the java.util.Collections import, and it keeps to plain Java 8 style like the rest of the file.

There is one behaviour that must not become table-driven, which is the unit name. Today only a "1" row sets uom's own uomName, falling back to msehi when msehl is empty. A Japanese row must not start overriding the name, and neither must English. So in the main loop the lang assignment becomes a single lookup, SPRAS_LANG_MAP.get(spras), placed before the name logic. The "1" check stays, but now only guards the name assignment, and the else-if for "E" goes away because the map covers it. The comment about "1" rows setting the name and the last one winning stays true as written.

In convertLang the filter becomes SPRAS_LANG_MAP.containsKey(spras), and the lang is again taken from the map. That method still sets uomName straight from msehl without the msehi fallback. Its list is still overwritten at the end of the main loop by setUomTlList(uomTlList). I leave both facts alone, because changing them is a different concern. I only keep the languages consistent, so that convertLang does not quietly disagree with the loop about which keys exist.

A worked example makes this concrete. Take a unit KG with text rows (KG, "1", "Kilogram"), (KG, "E", empty) and (KG, "J", "Kiroguramu"). Today the resulting Uom has name "Kilogram" and two translations, zh_CN "Kilogram" and en_US "KG", and the J row is ignored. After the change the name is still "Kilogram", and the list has three entries in row order: zh_CN "Kilogram", en_US "KG" and ja_JP "Kiroguramu". The en_US entry still falls back to the code because its text is empty.

A second case is a unit PC whose only text row is (PC, "J", empty). Today no translation is built, and the name comes from the Z1scfT006 row itself, or from "PC" when its msehl is empty. After the change there is one ja_JP translation named "PC" through the msehi fallback. The unit name still comes from the unit row, because only a "1" row can set it and uomName stays null until the later null check.

Edge cases need attention. A text row with a null spras must not throw. HashMap.containsKey(null) returns false, and the unmodifiable wrapper delegates to it, so such a row is skipped exactly as the old equals checks skipped it. A key the map does not contain, for example "D", is still dropped entirely, with no translation and no name, the same as today. The map is final and unmodifiable, so the shared instance in a singleton Spring service cannot be altered at runtime by accident.

Comments that would become false need mending. The file header says only "1" and "E" are kept. The loop comment says rows other than "1" or "E" contribute nothing. The convertLang javadoc says it keeps those in language "1" or "E". All three now refer to the mapping table, and the file header lists the three languages. The grouping by msehi, the interface code "HMDM_UOM_IMP", the "SAP" source code and the enabled flag are untouched. Callers of receivePrimitiveData and selectSitf see no signature change. The only visible difference is the extra ja_JP entries in the lists handed to uomService.receiveUomData.

It probably needs checking that the receiving unit service and the platform's language setup accept ja_JP as a lang value. If they validate against a configured language list, Japanese must be enabled there. The same holds for any future key added to the map.

A test should feed convertSourceDataToSitf a unit with "1", "E" and "J" text rows and assert three translations with langs zh_CN, en_US and ja_JP and the Chinese name as uomName. A second unit with only a "J" row should yield one ja_JP translation while the name still comes from the unit record. A row with spras "D" and one with a null spras should contribute nothing and throw nothing. An empty Japanese msehl should fall back to the unit code in the returned list, which pins down that the loop-built list, not the convertLang one, is what leaves the method.

@@ -5,7 +5,8 @@
  * inherited message handling, which drives convertSourceDataToSitf and then invokeSitfHandle.
  * Those two methods share state through the InterfaceHeader: the conversion sets the interface
  * code, and the hand-off uses it as the key into the converted map. Text rows are matched to a
- * unit by its code; only language "1" (mapped to zh_CN) and "E" (mapped to en_US) are kept.
+ * unit by its code; only languages listed in one key-to-locale table are kept: "1" (zh_CN),
+ * "E" (en_US) and "J" (ja_JP).
  */
 package org.elvivan.interfaces.app.service.impl;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,20 @@
 public class Z1scft006ServiceImpl extends AbstractSourceDataHandle<SitfBaseDTO, Z1scfT006> implements Z1scft006Service, AopProxy<Z1scft006ServiceImpl> {
 
 
+    /**
+     * SAP language keys that are carried over as translations, mapped to the locale each one
+     * becomes. Text rows in any other language are ignored.
+     */
+    private static final Map<String, String> SPRAS_LANG_MAP;
+
+    static {
+        Map<String, String> langMap = new HashMap<>(4);
+        langMap.put("1", "zh_CN");
+        langMap.put("E", "en_US");
+        langMap.put("J", "ja_JP");
+        SPRAS_LANG_MAP = Collections.unmodifiableMap(langMap);
+    }
+
     @Autowired
     private UomService uomService;
 
@@ -99,21 +115,19 @@
                         for (Object obj1 : objectList) {
                             if (obj1 instanceof Z1scfT006T) {
                                 Z1scfT006T z1scfT006T = (Z1scfT006T) obj1;
-                                // Rows in any language other than "1" or "E" contribute nothing,
-                                // neither a translation nor a name.
-                                if (z1scfT006T.getMsehi().equals(z1scfT006.getMsehi()) && ("1".equals(z1scfT006T.getSpras()) || "E".equals(z1scfT006T.getSpras()))) {
+                                // Rows in a language missing from SPRAS_LANG_MAP contribute
+                                // nothing, neither a translation nor a name.
+                                if (z1scfT006T.getMsehi().equals(z1scfT006.getMsehi()) && SPRAS_LANG_MAP.containsKey(z1scfT006T.getSpras())) {
                                     UomTl uomTl = new UomTl();
+                                    uomTl.setLang(SPRAS_LANG_MAP.get(z1scfT006T.getSpras()));
                                     // A "1" row also sets the unit's own name; with several "1"
                                     // rows for the same code, the last one wins.
                                     if ("1".equals(z1scfT006T.getSpras())) {
-                                        uomTl.setLang("zh_CN");
                                         if (StringUtils.isEmpty(z1scfT006T.getMsehl())) {
                                             uom.setUomName(z1scfT006T.getMsehi());
                                         } else {
                                             uom.setUomName(z1scfT006T.getMsehl());
                                         }
-                                    } else if ("E".equals(z1scfT006T.getSpras())) {
-                                        uomTl.setLang("en_US");
                                     }
                                     // Example: the rows (KG, "1", "Kilogram") and (KG, "E", empty)
                                     // give the unit name "Kilogram", a zh_CN entry "Kilogram" and
@@ -158,24 +172,20 @@
     }
 
     /**
-     * Looks up this unit's text rows in the grouped map, keeps those in language "1" or "E", and
-     * assigns a new translation list. Nothing changes when the map is null or has no matching
-     * rows.
+     * Looks up this unit's text rows in the grouped map, keeps those whose language appears in
+     * SPRAS_LANG_MAP, and assigns a new translation list. Nothing changes when the map is null or
+     * has no matching rows.
      */
     private void convertLang(Uom uom, Map<String, List<Z1scfT006T>> z1scfToo6TMap, Z1scfT006 z1scfT006) {
         if (z1scfToo6TMap != null) {
             List<Z1scfT006T> z1scfT006TListTemp = z1scfToo6TMap.get(z1scfT006.getMsehi());
             if (CollectionUtils.isNotEmpty(z1scfT006TListTemp)) {
-                List<Z1scfT006T> z1scfT006dTNowList = z1scfT006TListTemp.stream().filter(z1scfT006Ts -> "1".equals(z1scfT006Ts.getSpras()) || "E".equals(z1scfT006Ts.getSpras())).collect(Collectors.toList());
+                List<Z1scfT006T> z1scfT006dTNowList = z1scfT006TListTemp.stream().filter(z1scfT006Ts -> SPRAS_LANG_MAP.containsKey(z1scfT006Ts.getSpras())).collect(Collectors.toList());
                 if (CollectionUtils.isNotEmpty(z1scfT006dTNowList)) {
                     List<UomTl> uomTlList = new ArrayList<>();
                     for (Z1scfT006T z1scfT006T : z1scfT006dTNowList) {
                         UomTl uomTl = new UomTl();
-                        if ("1".equals(z1scfT006T.getSpras())) {
-                            uomTl.setLang("zh_CN");
-                        } else if ("E".equals(z1scfT006T.getSpras())){
-                            uomTl.setLang("en_US");
-                        }
+                        uomTl.setLang(SPRAS_LANG_MAP.get(z1scfT006T.getSpras()));
                         // Unlike the main loop, there is no fallback to the unit code here, so an
                         // empty text stays empty.
                         uomTl.setUomName(z1scfT006T.getMsehl());
